The code behind the VIP tab repeats itself. The state shown to someone without a membership is written out twice, once for logged-out users and once for a lookup that finds no membership. The pay button texts are repeated as literals, and the steps that end a refresh are copied between the error and completion paths. A wording or state change can easily reach one copy and miss the other. Please make each of these states defined in one place. What the tab shows in every case, including for members who may not renew, must stay as it is.

The weakness is in how the outcome of the membership lookup reaches the screen. The success callback in userVipInfoGet writes four pieces of observable state inline: vaildTimeVisible, validTime, enablePay and payText. The logged-out branch then writes three of them again by hand. Nothing in the code ties the two sets of writes together except a comment saying that the button state is the same as in the non-member branch.

That comment is the best argument for the change. When a comment has to promise that two blocks agree, the agreement is maintained by attention alone. Both blocks hide the expiry line, enable the button and set the text to "立即开通". If someone later rewords the offer for people without a membership, a logged-out visitor and a logged-in non-member could end up seeing different buttons, and no compiler would object.

The button text spreads further than that. "立即开通" is typed three times: for a member who may not renew, for a non-member and for a logged-out user. "立即续费" appears once. I want both to be private constants, PAY_TEXT_OPEN and PAY_TEXT_RENEW, so that the three uses refer to one value and the pair can be read side by side. The strings themselves stay exactly as they are.

The third repetition is the end of the request. The error callback logs and then calls dismissDialog and finishRefreshing.call; the completion callback calls the same two in the same order. The existing comment explains why both are needed, since completion does not run after an error. So I keep both call sites and give the pair one name, endVipLoading. The logged-out branch keeps its own finishRefreshing.call, because it has no loading dialog to dismiss.

The setting callback has a milder form of the same trouble. It casts baseResponse.data to PayProductInfoData three times, once per field, and the casts and brackets bury the one piece of logic there, the comparison of getOpenPayModal with 1. Handing the value over once, already cast, to applyPaySetting leaves three short assignments. The null check stays in the callback, so a response without data still leaves the image, renew flag and modal flag alone and still goes on to userVipInfoGet.

For the membership result I split by what the user is, not by which field is written. showMember covers status 0, showNonMember covers every other status and the logged-out case, and both go through showPayButton for the enabled flag and text. One method with several flags would be shorter, but its call sites would be rows of booleans that need decoding. With named states, the callback says what it decides and the helpers say what that looks like.

I also consider turning the login check into an early return, which would flatten the request chain by one level. I leave it out. It would re-indent the whole chain without removing any duplication, and it would make it harder to confirm that the decisions are untouched. The login check, the status check and the enableRenew comparison all keep their present conditions.

Take a member whose lookup returns status 0 while enableRenew holds 1, and suppose the expiry date formats as 2025-01-31. Today the callback sets vaildTimeVisible to true, validTime to "2025-01-31 到期", enablePay to true and payText to "立即续费". With the new code the callback passes the data to showMember, which writes the same four values in the same order, the last two through showPayButton. With enableRenew at 0, both versions end with a disabled button reading "立即开通".

Now take a lookup that returns status 1. Today the last branch sets vaildTimeVisible to false, payText to "立即开通" and enablePay to true. Under the new code showNonMember produces those same three values. A logged-out user gets them as well, from the same method, followed by finishRefreshing.call as before. This is where the duplication really goes away, because the two cases can no longer drift apart.

There is one small difference in sequence, and I want to be open about it. The present non-member branch writes payText before enablePay, while the other three places write enablePay first. Sharing showPayButton means that branch adopts the majority order. The final values are identical and both are set back to back in the same call. Only an observer that depends on which of the two fields is written first could tell. The layout binding takes both fields from the view model and probably evaluates them together, so I do not expect a visible effect.

One quirk deserves to be carried over deliberately. If status is 0 but the data is null, the expiry line becomes visible while validTime keeps whatever it held before. That may not be ideal, but changing it would alter what users see, and this work is about structure. showMember therefore accepts a null argument, skips only the validTime write and still settles the button. I move the comment describing this next to the check so that the behaviour stays documented.

Order matters between the two requests too. The renew check reads enableRenew, so the setting has to be stored before userVipInfoGet is called. Because applyPaySetting is an ordinary synchronous call sitting just above that call, the guarantee holds. The comment there speaks of the fields above being written and of the renew check in userVipInfoGet; since the check now lives one call deeper, I reword it to say that the setting is applied first and that the check sits behind that method.

For the rest of the program nothing needs to move. The fragment starts everything through getVipPaySetting, and the layout binding reads the public LiveData fields and payCommand by name. All of those names and types stay, including the spelling of vaildTimeVisible, which the binding depends on. Every new member is private. The only compatibility question I can think of is whether a base class already has a method with one of the new names, which is why I choose fairly specific ones; compiling settles it.

A test should pin the observable outcomes, not the helpers. With a stubbed repository it would cover status 0 with enableRenew at 1 and at 0, status 0 with null data, a non-zero status, a failed lookup and a logged-out user. For each it would check the expiry visibility, the button text and the enabled flag, and that finishRefreshing fires once. Comparing the logged-out result directly with the non-zero status result would state the central rule: both describe somebody without a membership, and they look alike.

@@ -28,6 +28,12 @@
 import com.melletro.lib_log.ZLog;
 
 public class VIPViewModel extends TopTitleViewModel<ZRepository> {
+
+    /**
+     * Pay button texts. The open text is also shown, disabled, to a member who may not renew.
+     */
+    private static final String PAY_TEXT_OPEN = "立即开通";
+    private static final String PAY_TEXT_RENEW = "立即续费";
 
     public MutableLiveData<String> vipInfoImgUrl = new MutableLiveData<>();
     /**
@@ -73,11 +79,9 @@
                     // With no data, the previous image, renew flag and modal flag stay as they
                     // are, and the membership step still runs.
                     if (baseResponse.data != null) {
-                        vipInfoImgUrl.setValue(((PayProductInfoData) baseResponse.data).getContent().getImg());
-                        enableRenew.setValue(((PayProductInfoData) baseResponse.data).getContent().getEnableRenew());
-                        openModal.setValue((((PayProductInfoData) baseResponse.data).getContent().getOpenPayModal() == 1));
+                        applyPaySetting((PayProductInfoData) baseResponse.data);
                     }
-                    // Called only after the fields above are written, so the renew check in
+                    // Called only after the setting is applied, so the renew check behind
                     // userVipInfoGet sees this response's enableRenew.
                     userVipInfoGet();
                 }, throwable -> {
@@ -88,6 +92,16 @@
                 }, () -> {
 
                 }));
+    }
+
+
+    /**
+     * Stores the banner image, the renew flag and the modal flag of a received setting.
+     */
+    private void applyPaySetting(PayProductInfoData setting) {
+        vipInfoImgUrl.setValue(setting.getContent().getImg());
+        enableRenew.setValue(setting.getContent().getEnableRenew());
+        openModal.setValue(setting.getContent().getOpenPayModal() == 1);
     }
 
 
@@ -105,53 +119,61 @@
                         // Status 0 is handled as an existing membership, and any other status
                         // falls to the non-member branch at the end.
                         if (baseResponse.getStatusCode() == 0) {
-
-                            vaildTimeVisible.setValue(true);
-                            UserVipInfoData vipData = (UserVipInfoData) baseResponse.data;
-                            if (vipData != null) {
-                                String expired_at = vipData.getExpired_at();
-                                // For example, a formatted date D yields "D 到期"; if vipData is
-                                // null, validTime keeps its old value while the line is shown.
-                                validTime.setValue(DateUtils.timeFormatting(expired_at) + " " + "到期");
-                            }
-                            // 设置支付按钮的显示文字、状态（是否在有效期内）
-                            // enableRenew：1 允许续费，0 阻止续费
-                            if (enableRenew.getValue() == 1) {
-                                enablePay.setValue(true);
-                                payText.setValue("立即续费");
-                            } else {
-                                // A member who may not renew gets a disabled button with the open
-                                // text, not the renew text.
-                                enablePay.setValue(false);
-                                payText.setValue("立即开通");
-
-                            }
+                            showMember((UserVipInfoData) baseResponse.data);
                         } else {
-                            // Non-members see no expiry line and an enabled "立即开通" button.
-                            vaildTimeVisible.setValue(false);
-                            payText.setValue("立即开通");
-                            enablePay.setValue(true);
+                            showNonMember();
                         }
                     }, throwable -> {
                         // The error path must dismiss the dialog and end the refresh itself,
                         // because onComplete does not run after an error.
                         ZLog.d("出现错误" + throwable.toString());
-                        dismissDialog();
-                        finishRefreshing.call();
-                    }, () -> {
-                        dismissDialog();
-                        finishRefreshing.call();
-                    }));
+                        endVipLoading();
+                    }, this::endVipLoading));
         } else {
             // Same button state as the non-member branch, but with no request and no loading
             // dialog.
-            vaildTimeVisible.setValue(false);
-            enablePay.setValue(true);
-            payText.setValue("立即开通");
+            showNonMember();
             finishRefreshing.call();
         }
 
 
+    }
+
+
+    private void showMember(UserVipInfoData vipData) {
+        vaildTimeVisible.setValue(true);
+        if (vipData != null) {
+            // For example, a formatted date D yields "D 到期"; if vipData is null, validTime
+            // keeps its old value while the line is shown.
+            validTime.setValue(DateUtils.timeFormatting(vipData.getExpired_at()) + " " + "到期");
+        }
+        // enableRenew：1 允许续费，0 阻止续费
+        if (enableRenew.getValue() == 1) {
+            showPayButton(true, PAY_TEXT_RENEW);
+        } else {
+            // A member who may not renew gets a disabled button with the open text, not the
+            // renew text.
+            showPayButton(false, PAY_TEXT_OPEN);
+        }
+    }
+
+    /**
+     * No expiry line and an enabled open button, for non-members and logged-out users alike.
+     */
+    private void showNonMember() {
+        vaildTimeVisible.setValue(false);
+        showPayButton(true, PAY_TEXT_OPEN);
+    }
+
+    // 设置支付按钮的状态、显示文字
+    private void showPayButton(boolean enabled, String text) {
+        enablePay.setValue(enabled);
+        payText.setValue(text);
+    }
+
+    private void endVipLoading() {
+        dismissDialog();
+        finishRefreshing.call();
     }
 
 
